When a share preview is built, the use case looks up the active profile once to choose the preview content and again to fill in the profile id. If the active profile changes between those lookups, the preview shows content chosen for one profile and carries another profile's id, so the referral can be attributed wrongly. If no profile is active by the second lookup, the call throws after the content is already chosen.

One call should describe one profile throughout. Titles, descriptions, images, metadata keys and the error for a missing active profile at the start must stay the same.

The use case returns a BranchUniversalObject whose content depends on isReferralProgramEnabled and whose metadata carries the profile id. Both facts should come from the same profile, but the present code does not guarantee that. invoke calls getSingleActiveProfile and uses the result only for the branch. getContentMetaData then calls getSingleActiveProfile again and reads the id from that second result.

The gap between the two lookups matters most in the enabled path. That path calls first() on the flow from getSocialInfoLanguage, and first() suspends until the flow emits. The second lookup happens only after that, inside the apply block that fills the object. If the flow is slow, there is a real window in which the user can switch profiles. The disabled path has no suspension point between its lookups, so a mismatch there would need a change from another thread at just the wrong moment, but the structure has the same flaw.

Take profile A with id "a1" and the referral program enabled, and profile B with id "b2" and the program disabled. A is active when invoke starts, and B becomes active while first() is waiting. Under the present lines the enabled branch has already been chosen because of A, so the object gets the referral title, description and image. Its profile_id, however, is "b2". With the new lines the same sequence gives the same referral content and a profile_id of "a1", because the id is read from A before the wait begins.

The second case is a profile that disappears during the wait. If getSingleActiveProfile returns null on the second call, requireNotNull in getContentMetaData throws IllegalArgumentException with "Unexpected null active profile", even though invoke has already accepted a valid profile. With a single lookup the call completes and describes the profile it started with. A caller could notice this difference, and I think it is the right one, since the share was started for that profile. When no profile is active at the start, the check in invoke still throws the same exception with the same message.

The smallest repair would be to pass the profile from invoke through both branch functions into getContentMetaData. I decide against it because the branch functions would then carry a value that they do not use themselves and only hand on. The duplication behind the problem would also remain: both functions build a BranchUniversalObject, call the same four setters and have to remember the metadata. A third kind of preview would have to repeat all of that correctly.

Instead I split the work by what actually varies. The two paths differ only in title, description and image URL, so each of them returns just those three values in a small private class, SharePreviewContent. invoke owns everything that is common: the lookup, the metadata, and the one place where the BranchUniversalObject is assembled. Neither content function can attach an id any more, so neither can attach a wrong one. getContentMetaData then has no reason to exist, and its two addCustomMetadata calls move into invoke with the same keys and the same bonus_program value.

The order inside invoke is deliberate. I build the ContentMetadata before asking for the content, so the id is read before any suspension. Reading it afterwards from the same local would very likely give the same value, but that would rest on the profile object not being updated in place. Building the metadata first avoids that assumption at no cost, and a short comment at the lookup tells the next reader why it must not be repeated.

SharePreviewContent holds plain strings and not a StringSource for the description. Making it a StringSource would let invoke resolve the text once, but the disabled path currently calls context.getString directly, and switching it to StringSource.Res would route that text through different code. It would probably produce the same string, yet there is nothing to gain from depending on that. So the enabled path keeps calling description.getString(context), the disabled path keeps its descriptionText, and both hand over finished text. I use named arguments when constructing the class, because three adjacent String parameters are easy to swap unnoticed.

The public surface stays as it is. invoke remains a suspend operator without parameters that returns BranchUniversalObject, and the constructor keeps its three dependencies. ReferralContactsListFragmentViewModel calls createBUOUseCase.invoke() with no arguments, and ReferralManualFragmentViewModel receives the use case by injection, so neither needs to change. The renamed branch functions are private. The comment at the top of the file says that both paths attach the metadata, which stops being true, so it has to describe the single lookup instead.

There is one limit I accept. The language flow is still read after the profile lookup, and if the repository follows the active profile by itself, a switch during the wait could still bring in text meant for the new profile. Whether it behaves that way has to be checked in the repository. This use case cannot settle it without a way to ask for the text of a particular profile, and getSocialInfoLanguage() is called here without any argument.

The main test should use a fake ProfileRepository that returns profile "a1" with the program enabled on the first call and "b2" on any later call, together with a language flow that emits only after a delay. It should assert that the custom metadata holds "a1" under profile_id and that the title is the one from the flow. A variant that returns null on later calls should complete without throwing. Both cases fail against the present code, which makes them useful as regression tests.

Beyond those, a test for the disabled path should pin the default title, the the_best_financial_advice_is_simple text and the Facebook image constant, along with the bonus_program value. Another should check that a null profile on the very first lookup still raises IllegalArgumentException with the existing message. Together they cover the results that must not move while the assembly is reorganised. Counting calls to getSingleActiveProfile is possible too, but I prefer asserting on the resulting object, since that is what the share actually uses.

@@ -2,8 +2,9 @@
  * Builds the BranchUniversalObject for a share preview, choosing its content by whether the active
  * profile has the referral program enabled. Enabled profiles take the title, description and image
  * from the first value of the referral language flow, with each field falling back to a default on
- * its own. Other profiles get fixed defaults. Both paths attach the same metadata with the profile
- * id and a fixed bonus program tag.
+ * its own. Other profiles get fixed defaults. The active profile is looked up once per call: that
+ * one profile decides the content and supplies the profile id in the metadata, which also holds a
+ * fixed bonus program tag.
  */
 package com.galberia.views.activities.referral.usecase
 
@@ -28,21 +29,36 @@
    * Builds a [BranchUniversalObject] describing what is shown in the social share preview.
    */
   suspend operator fun invoke(): BranchUniversalObject {
+    // This is the only profile lookup of the call. Loading the content may suspend, and the active
+    // profile can change meanwhile, so a second lookup could return a different profile.
     val activeProfile = profileRepository.getSingleActiveProfile()
     // requireNotNull throws IllegalArgumentException with this message when no active profile
     // exists.
     requireNotNull(activeProfile) { "Unexpected null active profile" }
-    return if (activeProfile.isReferralProgramEnabled) {
-      getBUOForReferralProgramEnabled()
+
+    // Built before the content is loaded, so the id is read before any suspension.
+    val metadata = ContentMetadata()
+      .addCustomMetadata("profile_id", activeProfile.id)
+      .addCustomMetadata("bonus_program", "direct_deposit_200_referral_bonus_75")
+
+    val content = if (activeProfile.isReferralProgramEnabled) {
+      getReferralProgramEnabledContent()
     } else {
-      getBUOForReferralProgramDisabled()
+      getReferralProgramDisabledContent()
+    }
+
+    return BranchUniversalObject().apply {
+      setTitle(content.title)
+      setContentDescription(content.description)
+      setContentImageUrl(content.imageUrl)
+      setContentMetadata(metadata)
     }
   }
 
   /**
    * Return the content properties when the referral program is enabled for the profile
    */
-  private suspend fun getBUOForReferralProgramEnabled(): BranchUniversalObject {
+  private suspend fun getReferralProgramEnabledContent(): SharePreviewContent {
     // first() suspends until the flow emits, then takes only that value and ignores later ones. A
     // null emission sends every field below to its default.
     val referralLanguages = referralLanguageRepository.getSocialInfoLanguage().first()
@@ -56,18 +72,17 @@
       ?: StringSource.Res(R.string.there_is_a_cash_bonus_waiting)
     val imageUrl: String = referralLanguages?.imageUrl ?: DEFAULT_CARD_CONTENT_IMAGE_URL
 
-    return BranchUniversalObject().apply {
-      setTitle(title)
-      setContentDescription(description.getString(context))
-      setContentImageUrl(imageUrl)
-      setContentMetadata(getContentMetaData())
-    }
+    return SharePreviewContent(
+      title = title,
+      description = description.getString(context),
+      imageUrl = imageUrl
+    )
   }
 
   /**
    * Provides content properties when the referral program is disabled
    */
-  private fun getBUOForReferralProgramDisabled(): BranchUniversalObject {
+  private fun getReferralProgramDisabledContent(): SharePreviewContent {
     // This path never reads the language repository, and it uses the separate Facebook image
     // constant instead of the card image.
     val title = DEFAULT_TITLE
@@ -75,26 +90,21 @@
       context.getString(R.string.the_best_financial_advice_is_simple)
     val contentImageUrl = DEFAULT_FB_CONTENT_IMAGE_URL
 
-    return BranchUniversalObject().apply {
-      setTitle(title)
-      setContentDescription(descriptionText)
-      setContentImageUrl(contentImageUrl)
-      setContentMetadata(getContentMetaData())
-    }
+    return SharePreviewContent(
+      title = title,
+      description = descriptionText,
+      imageUrl = contentImageUrl
+    )
   }
 
   /**
-   * Adds the profile id and bonus program to the metadata parameters
+   * The parts of the share preview that depend on whether the referral program is enabled
    */
-  private fun getContentMetaData(): ContentMetadata {
-    // The profile is looked up again here instead of being passed in from invoke, so this lookup
-    // must also be non-null or requireNotNull throws.
-    val activeProfile = profileRepository.getSingleActiveProfile()
-    requireNotNull(activeProfile) { "Unexpected null active profile" }
-    return ContentMetadata()
-      .addCustomMetadata("profile_id", activeProfile.id)
-      .addCustomMetadata("bonus_program", "direct_deposit_200_referral_bonus_75")
-  }
+  private class SharePreviewContent(
+    val title: String,
+    val description: String,
+    val imageUrl: String
+  )
 
   companion object {
     private const val DEFAULT_TITLE = "ExampleApp"
